A report's parentSDKVersion, operatorType and networkType keys are meant to appear in every report; the constructor gives them defaults for exactly that reason. But passing null to their setters silently drops those keys. A null should keep the default instead.

The constructor starts parentSdkVersion and operatorType as empty strings and networkType as a single space. Its comment says this is so these three keys appear even when never set, because JSONObject.put removes a key when given null. The setters undo that guarantee: setParentSdkVersion, setOperatorType and setNetworkType store whatever they get, null included, and their comments say outright that null drops the key. ReportHelper fills parentSdkVersion from its static ReportHelper.parentSdkVersion field, which is probably null whenever no parent SDK has been registered. So the one report type that sets the field explicitly is the one most likely to lose the key. A report that never called the setter would have carried it.

I could make toJsonObject substitute the defaults at serialization time. But the defaults live in the constructor, and the setters are where a null slips in, so normalizing there keeps the fields themselves consistent. Every other reader of the fields also sees the default. The other fields keep their current behaviour, where null still means absent. Only these three have a documented always-present default.

For example, setParentSdkVersion(null) today produces a JSON object with no parentSDKVersion key at all. With the fix the field stays "" and the output carries "parentSDKVersion":"". Likewise, setNetworkType(null) now leaves " " in place rather than removing networkType. Non-null values pass through untouched: setNetworkType("4") still gives "networkType":"4", and setOperatorType("0"), which ReportHelper uses, still gives "0". An explicit empty string is also stored as given; only null is replaced. Reports that never call these setters already carry the default values, so the output format does not change.

The three setter comments become false and need rewording, and the constructor comment should say the keys are never dropped, not only that they appear when unset. A test should check that toJsonObject contains parentSDKVersion "", operatorType "" and networkType " " after each setter receives null. It should also check that non-null values still come through unchanged.

@@ -40,7 +40,8 @@
     /**
      * JSONObject.put removes a key when given null, so a field left null is absent from the output
      * rather than written as null. parentSdkVersion and operatorType start as empty strings and
-     * networkType as a single space, so those three keys appear even if never set.
+     * networkType as a single space, so those three keys appear even if never set; their setters
+     * keep the default when given null, so those keys are never dropped.
      */
     public ReportInfo()
     {
@@ -160,27 +161,27 @@
     }
 
     /**
-     * Overrides the single-space default; null drops networkType from the JSON.
+     * Overrides the single-space default; null keeps the default so networkType is still sent.
      */
     public void setNetworkType(String networkType)
     {
-        this.networkType = networkType;
-    }
-
-    /**
-     * Passing null here drops operatorType from the JSON instead of sending the empty default.
+        this.networkType = (networkType != null) ? networkType : " ";
+    }
+
+    /**
+     * Passing null here keeps the empty default, so operatorType is still sent in the JSON.
      */
     public void setOperatorType(String operatorType)
     {
-        this.operatorType = operatorType;
-    }
-
-    /**
-     * Passing null here drops parentSDKVersion from the JSON instead of sending the empty default.
+        this.operatorType = (operatorType != null) ? operatorType : "";
+    }
+
+    /**
+     * Passing null here keeps the empty default, so parentSDKVersion is still sent in the JSON.
      */
     public void setParentSdkVersion(String parentSdkVersion)
     {
-        this.parentSdkVersion = parentSdkVersion;
+        this.parentSdkVersion = (parentSdkVersion != null) ? parentSdkVersion : "";
     }
 
     public void setReqDevice(String reqDevice)
